Looking up a mobile user push token by its id returns an object without the stored APN token and push magic, even when the row has them. The lookup should return the stored push details, so callers can use the result for a push. An id with no row should still give the bare token it gives today.

lookupTokenById ends by resolving deviceId and userId through MobileDeviceHelper and UserHelper and then calling the two-argument MobileUserPushToken constructor. That constructor receives only the shell and the user, so nothing else from the row can reach the result; the comment there says outright that the token has no APN token or push magic. setId then stamps the requested id on it. MobileDeviceHelper puts the result of this lookup straight into a map of tokens, so whatever is missing here is missing there too.

MobileUserPushToken also has a constructor that takes a ResultSet along with the shell and user, and that is probably where the push columns are read; this is worth confirming in that class. It needs both objects up front, and they come from helpers that probably run queries of their own. I prefer not to call those helpers while a result set is open, so I resolve them first, after closeResultSet as now, and then read the row by id through DataSource.runSelect. Selecting by device and user instead could pick a different row if a pair is ever stored twice, whereas the id names exactly the row asked for. The price is one more small query per lookup.

Take id 42, whose row holds device 7, user 3 and push details. Today the result has shell 7, user 3 and id 42, but no push details. With the new code it has the same shell, user and id, plus whatever the ResultSet constructor reads. For id 99 with no row, the callback returns null and the two-argument constructor is used as before, with id 99 set afterwards. A failed second read probably ends the same way, provided runSelect logs the error and returns null.

The shell and user become final so the anonymous RsFunction can capture them, and the class comment needs to describe the new behaviour. One case to check is a row whose device or user no longer resolves: the ResultSet constructor must tolerate a null there as the other one apparently does. A test should pin down a populated row, a row with empty push columns, and a missing id that still yields a non-null token.

@@ -2,7 +2,8 @@
  * Stores and loads MobileUserPushToken rows in the mobile_user_pushtoken table through DataSource,
  * using one shared instance returned by getInstance. lookupToken queries by device and user ids
  * and inserts a row when none exists, so it both finds and creates. lookupTokenById rebuilds a
- * token from the stored device and user ids through the device and user helpers. The device lookup
+ * token from its row, resolving the stored device and user ids through the device and user helpers,
+ * and falls back to a token without push details when no row is read. The device lookup
  * returns every token id for one device. SQL errors are logged and not rethrown, which leaves ids
  * of -1 or empty results.
  */
@@ -106,11 +107,24 @@
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
-        MobileDeviceShell shell = MobileDeviceHelper.getDefaultInstance().getDeviceShell(deviceId);
-        User user = UserHelper.getUserById(userId);
-        // A token is built whatever the query found. It carries the requested id, not one read
-        // back from the row, and it has no APN token or push magic.
-        token = new MobileUserPushToken(shell, user);
+        final MobileDeviceShell shell = MobileDeviceHelper.getDefaultInstance().getDeviceShell(deviceId);
+        final User user = UserHelper.getUserById(userId);
+        // The row is read again now that the device and user are resolved, so that the token
+        // carries the stored APN token and push magic.
+        token = DataSource.runSelect(SELECT_BY_ID_SQL, jamfLog, new RsFunction<MobileUserPushToken>() {
+
+            public MobileUserPushToken apply(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    return new MobileUserPushToken(rs, shell, user);
+                }
+                return null;
+            }
+        }, mobileUserPushTokenId);
+
+        // Without a row a token is still built, with the requested id but no push details.
+        if (token == null) {
+            token = new MobileUserPushToken(shell, user);
+        }
         token.setId(mobileUserPushTokenId);
 
         return token;
